The maintenance store screen only ever shows the first ten goods of a store. The request always asks for page 1 with a page size of 10, and nothing requests more. Any store with a larger catalogue looks incomplete, and the user has no way to see the rest.

The goods list should keep loading further pages as the user scrolls to its end. New pages should be added below the goods already shown, without jumping the list back to the top. Loading should stop once the server returns a short or empty page.

The "显示数据成功" toast should appear only for the first page.

Today `commodityPort` sends `page` as the fixed string "1" and `pagesize` as "10". A comment directly above those parameters says the screen never asks for another page. On success, `list = result.getData()` replaces the field with the response list. A fresh `CawashStoreAdapter` is built and set on the list view, which is found each time with `findViewById(R.id.refreshing_listView)`. That design cannot show more than ten goods. A store with 23 goods shows the first 10 and gives no hint that 13 more exist.

The behaviour I want is scroll-driven paging. When the last loaded row comes into view, the screen asks for the next page with the same `objectId`, appends the results, and repeats until a page comes back with fewer than ten items. That rests entirely on this screen's job and on its one list view. The server already takes `page` and `pagesize`, so the request format does not change. Only the value sent as `page` grows past 1.

I need a little state for this. First, the store id, which `init` currently reads from the intent and passes straight into both calls. I keep it in a `storeId` field so the scroll listener can reuse it. Second, the number of the last page loaded successfully. Third, whether more goods are expected. Fourth, whether a goods request is in flight. The page size becomes a constant, so that the request parameter and the "was this page full" test cannot drift apart. Its value stays 10, so the first request looks exactly as it does now.

`commodityPort` gains a page argument. It refuses to start while another goods request is running, sets the loading flag, and sends the page number as a string. The flag is cleared in `onFinished`, which the code already uses to call `dismissProgressDialog()` on every outcome. Success, error and cancellation all release the flag there. For later pages, dismissing a dialog that may not be showing is probably harmless. That call stays as it is, because the details request still relies on it to close the dialog.

`list` no longer gets replaced. On success I read the page into a local list and treat a null `getData()` as empty. When the page number is 1, I clear `list` first, so a repeated first request cannot duplicate rows. Then I append, record the page number, and set "more expected" only if the page held at least `GOODS_PAGE_SIZE` items. The success toast moves inside the page-1 branch. A toast on every scroll step would be noise, and the task asks for it only on the first load.

To show the goods without losing the user's place, I look at the current first visible position and the top offset of the first child. Then I set a new adapter and restore the position with `setSelectionFromTop`. I considered keeping one adapter and calling `notifyDataSetChanged`. However, the file only knows `CawashStoreAdapter` through its constructor and through being accepted by `setAdapter`. I do not want to rely on a method I cannot confirm it exposes. Building a new adapter is what the code already does, so it stays within known territory.

I hand the adapter a copy of `list` rather than the field itself. The field keeps growing, and if a live reference went into an adapter that had already been displayed, the list view could see its count change without a notification. With a copy, each adapter sees a fixed snapshot. The comment on the `list` field currently says the goods are handed straight to the adapter, so I rewrite it to describe the accumulated list and the copy.

For the list view itself, I add a `@ViewInject(R.id.refreshing_listView)` field of type `ListView`. That matches how every other view in this class is obtained. It also lets `setListeners` attach an `AbsListView.OnScrollListener` without a second lookup. The existing cast to `ListView` proves the view is one, so the injected type is safe. `AbsListView` needs a new import. `onScroll` requests `goodsPage + 1` when `totalItemCount` is positive, the visible range reaches the end, more goods are expected and nothing is loading. `onScrollStateChanged` stays empty.

Using `onScroll` instead of waiting for an idle scroll state has a useful side effect. When a full first page does not fill the screen, the listener fires on the first layout and fetches page 2 right away. A user on a tall screen is never stuck with a list that is too short to scroll.

Several edge cases need care. If page 1 fails with `onError`, `goodsPage` stays 0, "more expected" stays true, and loading is cleared. The next scroll cannot ask for page 1 again, because with no rows `totalItemCount` is 0, so a failed first page is not retried. If a later page fails, the page counter does not advance, so the same page is retried on the next scroll. A response with code 4 opens `ActLogin` as it does today, but it also sets "more expected" to false. Otherwise every small scroll could open the login screen again. Any other response code leaves the state untouched apart from the loading flag.

Here is one worked example, a store with 23 goods. Under the present lines, exactly 10 rows appear and the toast shows once. Under the new lines, page 1 returns 10 and "more expected" is true. Scrolling to the bottom loads page 2, which returns 10, so the list holds 20 and paging continues. The next scroll loads page 3, which returns 3. The list ends at 23 rows, "more expected" becomes false, and no further requests go out. The toast appears once, for page 1.

A second example is a store with exactly 10 goods. Today the screen shows 10. Now page 1 returns 10, so paging continues, and page 2 returns an empty list. Nothing is appended, the adapter is rebuilt with the same 10 rows at the same position, and paging stops. That costs one extra empty request, which is the usual price of size-based end detection when the server gives no total.

The existing test opens this activity with the id "t6none", which is probably a store without goods. With the new lines, page 1 comes back empty and "more expected" becomes false. The screen then shows an empty list and makes no further requests, which matches what that test gets today. A new test should pin down three things: a full first page followed by a short second page gives the combined count, a short first page never triggers a second request, and the success toast is shown once.

Finally, the header comment at the top of the file says `commodityPort` loads the first page of goods. I update it to say that further pages follow as the list is scrolled. The `detailsPort` side is untouched. Its comments about `onFinished` and code 4 remain true, since the goods request still dismisses the dialog and still opens the login screen on its own.

@@ -2,7 +2,8 @@
  * Shows one maintenance store's details and its goods, using the store id and position passed by
  * ActMaintainShop. init starts two independent GET requests for the same id. detailsPort fills the
  * title and the distance, stores the store record in data and shows the navigation icon.
- * commodityPort loads the first page of goods into the list view. The two replies can arrive in
+ * commodityPort loads the first page of goods into the list view, and further pages are appended
+ * as the list is scrolled to its end until a short page arrives. The two replies can arrive in
  * either order, and the dial button works only once detailsPort has filled data.
  */
 package com.main.app.aichebangbang.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +59,32 @@
      */
     private CawashStoreResponse.DataEntity data;
     /**
-     * Goods from the latest goods response, which are handed straight to the adapter.
+     * All goods loaded so far, in page order. Each new adapter gets a copy of it.
      */
     private List<CarwashCommodityResponse.DataEntity> list;//商品
     private CawashStoreAdapter MyAdapter;
+    @ViewInject(R.id.refreshing_listView)  //商品列表
+    private ListView goodsListView;
+    /**
+     * Number of goods asked for per page, and the size below which a page is taken as the last.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * Store id from the intent, reused for every goods page.
+     */
+    private String storeId;
+    /**
+     * Last goods page that loaded successfully, or 0 before the first one.
+     */
+    private int goodsPage;
+    /**
+     * Whether another goods page may exist.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Whether a goods request is running, so that scrolling does not start a second one.
+     */
+    private boolean loadingGoods;
 
     @Override
     protected void initActionbarTitle() {
@@ -71,9 +95,10 @@
     protected void init() {
 
         list = new ArrayList<>();
-        // The same intent id is sent as objectId to both requests.
-        detailsPort(getIntent().getStringExtra("id"));
-        commodityPort(getIntent().getStringExtra("id"));
+        storeId = getIntent().getStringExtra("id");
+        // The same intent id is sent as objectId to both requests, and later goods pages reuse it.
+        detailsPort(storeId);
+        commodityPort(storeId, 1);
 
     }
 
@@ -93,6 +118,22 @@
             }
         });
 
+        goodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last loaded row comes into view. A failed
+                // page is not counted, so the same page is asked for again on the next scroll.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMoreGoods && !loadingGoods) {
+                    commodityPort(storeId, goodsPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -170,14 +211,18 @@
         });
     }
 
-    private void commodityPort(String id) {
+    private void commodityPort(String id, final int page) {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         TempParams params = new TempParams(getResources().getString(R.string.server_head) + getResources().getString(R.string.commodity_server));
         params.addQueryStringParameter("method", "getGoodsList");
         params.addQueryStringParameter("objectId", id);
-        // Only the first page of 10 goods is ever requested, because this screen never asks for
-        // another page.
-        params.addQueryStringParameter("page", "1");
-        params.addQueryStringParameter("pagesize", "10");
+        // Pages are requested one after another as the list is scrolled to its end, each holding
+        // at most GOODS_PAGE_SIZE goods.
+        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("pagesize", String.valueOf(GOODS_PAGE_SIZE));
         executeHttpGetMethod(params, new Callback.PrepareCallback<String, CarwashCommodityResponse>() {
             @Override
             public CarwashCommodityResponse prepare(String rawData) {
@@ -189,17 +234,28 @@
             public void onSuccess(CarwashCommodityResponse result) {
 
                 if (result.getRespcode() == 4) {
+                    // No further pages are asked for, so scrolling does not open the login
+                    // screen again.
+                    hasMoreGoods = false;
                     startActivity(new Intent(getContext(), ActLogin.class));
                     return;
                 } else if (result.getRespcode() == 1) {
-                    // The success toast appears each time the goods load.
-                    Toast.makeText(ActMaintainStore.this, "显示数据成功", Toast.LENGTH_SHORT).show();
-                    // The list is replaced by the response's list rather than appended to.
-                    list = result.getData();
-                    // The list view is looked up by id at the moment of use and given a new
-                    // adapter.
-                    MyAdapter = new CawashStoreAdapter(list, ActMaintainStore.this, R.layout.item_carwash_store);
-                    ((ListView) findViewById(R.id.refreshing_listView)).setAdapter(MyAdapter);
+                    List<CarwashCommodityResponse.DataEntity> pageGoods = result.getData();
+                    if (pageGoods == null) {
+                        pageGoods = new ArrayList<>();
+                    }
+                    if (page == 1) {
+                        // The success toast appears only for the first page, which also starts
+                        // the list afresh.
+                        Toast.makeText(ActMaintainStore.this, "显示数据成功", Toast.LENGTH_SHORT).show();
+                        list.clear();
+                    }
+                    // Each page is appended below the goods already loaded.
+                    list.addAll(pageGoods);
+                    goodsPage = page;
+                    // A page shorter than GOODS_PAGE_SIZE is the last one.
+                    hasMoreGoods = pageGoods.size() >= GOODS_PAGE_SIZE;
+                    showGoods();
 
                 }
 
@@ -217,11 +273,26 @@
 
             @Override
             public void onFinished() {
-                // Closes the progress dialog on every outcome of the goods request.
+                // Closes the progress dialog and allows the next page on every outcome of the
+                // goods request.
+                loadingGoods = false;
                 dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Gives the list view a new adapter over a copy of all loaded goods and keeps the row that was
+     * at the top where it was, so appending a page does not jump back to the start.
+     */
+    private void showGoods() {
+        int firstVisible = goodsListView.getFirstVisiblePosition();
+        View firstChild = goodsListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        MyAdapter = new CawashStoreAdapter(new ArrayList<>(list), ActMaintainStore.this, R.layout.item_carwash_store);
+        goodsListView.setAdapter(MyAdapter);
+        goodsListView.setSelectionFromTop(firstVisible, offset);
+    }
+
 
 }
